When a firm's business record or a social organization's record fails to load, the loading dialog closes and the screen stays blank. This happens when the request errors, the server rejects it, or the answer carries no data. The user gets no explanation from this screen and has to leave and reopen it to try again.

Tell the user that nothing was loaded and offer to try the same record again. Word a failed request differently from an answer without a usable record. Declining should leave the screen as it is today, and nothing should pop up once the screen is gone.

Both loaders have the same shape. They show the loading dialog, post one id, and on a reply test three things together: the response is not null, its success code is "1", and its data is not null. Only when all three hold does the record reach the activity. There is no other branch, so every other reply falls through to closing the loading dialog and nothing else.

The error path is just as quiet as far as this class goes. onError calls the superclass version and then closes the dialog. The superclass may log the error or show a toast, and I would have to check that, but nothing here lets the user act on the failure. The request starts from onActivityCreated, so the practical way to repeat it is to leave the screen and come back.

Take a firm id of "12" and a reply with success code "0". Under the present lines the TextUtils.equals check is false, showBusinessInfo is not called, the dialog closes and the user sees an empty page. Under the new lines the same reply takes an else branch that asks, in Chinese, whether to retry because no information was obtained. Accepting it calls loadBusinessInfo("12") again, which shows the loading dialog and posts the same id.

Now take an organization id of "7" on a dropped connection. Today onError runs, the dialog closes and the page is empty. With the change, onError closes the loading dialog and then shows a prompt saying the load failed. Accepting it runs loadSocialOrganization("7"), so the retry stays with the organization endpoint and the oId key instead of drifting to the firm one.

I want two wordings because the situations differ for the user. A failed request is often worth repeating at once, while a rejected or empty answer may well come back the same. I don't split rejected from empty, since the existing condition treats them as one case and I don't know what the other success codes mean. The text for that case only says that no information was obtained, which is true of both.

For the retry itself, the obvious alternative is to read the intent extras again and choose the loader from scratch. That works for the first load, but both loaders are public and take the id as an argument, so a caller could pass an id that is not the one in the intent. Each loader therefore builds a small Runnable that calls itself with the id it was given. The parameters become final so the anonymous class can capture them, which changes nothing for callers and matches the anonymous-class style already used here.

I also considered retrying automatically a few times. That would keep the user waiting behind the loading dialog and would repeat requests the server has already answered, which makes little sense for a rejected id. Asking once per failure keeps the user in control, and there is no counter to maintain. If the second attempt fails too, the same prompt simply appears again.

The prompt is a plain AlertDialog with a message and two buttons. The negative button has no listener, so declining just closes it and leaves the page exactly as a failed load leaves it now. I did think about finishing the activity on decline, but that would be a new behaviour the user did not ask for. Pressing back on the prompt is the same as declining.

In the reply handler the else branch runs before closeMyDialog, so for a moment both dialogs are up. Both calls happen in the same callback, which already touches the views and so presumably runs on the main thread, and the loading dialog goes away directly afterwards. Keeping the close after the check also keeps the existing comment there true, and the loading dialog is still closed whichever way the check goes.

The real new risk is timing. A reply can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. Today a late failure only closes the loading dialog, so I must not turn a harmless late reply into a crash. The prompt is therefore skipped when the activity is finishing or has been destroyed.

isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The platform has isDestroyed, but it needs API 17 and I don't know the minimum version this app supports. A boolean set in onActivityDestroyed does the same job without that question. It is reset in onActivityCreated, in case the same handler instance is attached to a recreated activity.

A prompt that is already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onActivityDestroyed. That method compares its argument with the stored activity first, because a lifecycle handler could in principle hear about another activity, and that one must not disable prompts here. Nothing is lost on rotation, since the load starts again when the new activity is created. The same dismissal runs before a new prompt is shown, so two overlapping failed loads can't stack two of them.

The button labels and messages are literals in this class. String resources would be the tidier home, but that means touching another file for four short texts. The two messages are constants because both loaders use them, while the labels appear once each. The top-of-file comment and the javadoc of loadBusinessInfo need to mention the offer, and the top comment should now say loading dialog, because there are two dialogs to tell apart.

A test should pin down that a reply with code "1" and data shows the record with no prompt, and that a null response, a code of "0" and code "1" with null data each bring up the no-information prompt. An error should bring up the failure prompt, and accepting either should repeat the same loader with the same id. Declining should send nothing. Last, a failure delivered after onActivityDestroyed for this activity should show nothing and not throw, and a prompt open at that moment should be dismissed.

@@ -3,11 +3,15 @@
  * onActivityCreated reads the "id" and "flag" extras and picks one of two loaders; each builds a
  * one-field JSON body through body, shows the loading dialog, posts to its own baseInfo endpoint
  * and, on success code "1" with data, hands the typed result to the matching show method. The
- * dialog is closed on every reply and on error, whichever branch ran.
+ * loading dialog is closed on every reply and on error, whichever branch ran. A load that ends
+ * without a record, by error or by a rejected or empty answer, asks the user whether to send the
+ * same request again.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,11 +35,18 @@
  */
 public class BusinessInfoActivityPresenter extends LifecycleHandler {
 
+    private static final String NO_RECORD_TEXT = "未获取到相关信息，是否重试？";
+    private static final String LOAD_FAILED_TEXT = "加载失败，是否重试？";
+
     private BusinessInfoActivity activity;
+    // The retry prompt shown last, kept so that it can be dismissed along with the activity.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (BusinessInfoActivity) activity;
+        destroyed = false;
         String id = this.activity.getIntent().getStringExtra("id");
         // Exact match only: a null or differently spelled flag, such as "No", takes the
         // organization branch.
@@ -48,8 +59,15 @@
 
     /**
      * Sends the id under fId; the answer is read as BusinessInfo and passed to showBusinessInfo.
-     */
-    public void loadBusinessInfo(String firmId) {
+     * When no record arrives, the user is offered to send the same id again.
+     */
+    public void loadBusinessInfo(final String firmId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBusinessInfo(firmId);
+            }
+        };
         activity.showMyDialog();
         OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/firm/baseInfo")
                 .content(body("fId", firmId))
@@ -59,6 +77,8 @@
             public void onResponse(Response<BusinessInfo> response, int id) {
                 if (response != null && TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
                     activity.showBusinessInfo(response.getData());
+                } else {
+                    askRetry(NO_RECORD_TEXT, retry);
                 }
                 // Called after the check so a rejected or empty answer still removes the dialog.
                 activity.closeMyDialog();
@@ -68,6 +88,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 activity.closeMyDialog();
+                askRetry(LOAD_FAILED_TEXT, retry);
             }
         });
     }
@@ -76,7 +97,13 @@
      * Same flow as loadBusinessInfo, but the id goes under oId and the answer is read as
      * SocialOrganization.
      */
-    public void loadSocialOrganization(String orgId) {
+    public void loadSocialOrganization(final String orgId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSocialOrganization(orgId);
+            }
+        };
         activity.showMyDialog();
         OkHttpUtils.postString().url("https://grid-server.example:8443/zhzlApp/organization/baseInfo")
                 .content(body("oId", orgId))
@@ -86,6 +113,8 @@
             public void onResponse(Response<SocialOrganization> response, int id) {
                 if (response != null && TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
                     activity.showSocialOrganization(response.getData());
+                } else {
+                    askRetry(NO_RECORD_TEXT, retry);
                 }
                 activity.closeMyDialog();
             }
@@ -94,8 +123,37 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 activity.closeMyDialog();
+                askRetry(LOAD_FAILED_TEXT, retry);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a load that brought no record. Declining leaves the screen as it is.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // A reply can arrive after the user has left, and a dialog needs a live window.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -136,5 +194,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == this.activity) {
+            destroyed = true;
+            closeRetryDialog();
+        }
     }
 }
